The remover misses test methods that live in the same unit as the unused method they call. It only looks at a wrapper's test references when the wrapper is declared in another unit. The unused method is deleted, but a test beside it keeps calling a method that no longer exists, and the unit stops compiling.

The remover also keeps walking into a method it has just removed. A matching method of a local or anonymous type inside it is then removed a second time and counted twice.

Every declaration tied to an unused method should be removed exactly once, wherever it lives.

Today visit(CompilationUnit) sorts each wrapper into one of two maps by comparing its declaration path with the unit path. If the paths are equal, only the unused declaration itself goes into the unit map. If they differ, the wrapper's test references are filtered to this unit and their methods go into the second map. The two branches exclude each other, so a wrapper declared in the current unit never contributes any of its test references. The comment above the loop says that a wrapper declared elsewhere adds only those of its referencing test methods that live in this unit.

That is the gap. Suppose a unit at /p/src/Foo.java declares an unused bar() and also a testBar() that calls it. The test might sit in a nested test type or be a test-annotated method in the same file, and the wrapper W for bar() probably lists it as a test reference in that same unit. With the present lines, the unit map is {bar → W} and the other map is empty. bar() is removed and testBar() stays with a call to a missing method. With the new lines, bar() maps to W in the unit map and testBar() maps to W in the test map. Both are removed, and both removals land in W's edit group for Foo. That agrees with the header's promise that all edits for one unused method in one file share a group.

The fix is to stop treating the branches as alternatives. The own-unit check still decides whether the unused declaration goes into the unit map. After it, every wrapper contributes its test references that live in this unit, whatever its declaration path. Because the second map now holds test methods that reference unused methods from anywhere, the name declarationsInOtherUnits becomes false. I rename the field to referencingTestDeclarations. It is private, so nothing outside depends on it. The constructor and the list it takes stay as they are, so both constructions in UnusedAndSearchTest keep working.

I considered a third map just for same-unit test references. It would add a third lookup in visit(MethodDeclaration) and a third copy of the removal code, for no gain. A test method is a test method whether the method it calls lives here or elsewhere. The edit group comes from the owning wrapper in either case, so one map for referencing test methods is the natural shape.

The ordering rule needs care. Own-unit declarations are still checked first, so a method that is both unused and a referencing test method is removed once, under its own wrapper's group. The "last wrapper put owns the entry" rule stays, but it now ranges over all wrappers. Take a test method that references both an own-unit W1 and a foreign W2. Before, only W2 could own it. Now whichever comes later in the list owns it. Both outcomes remove the method once, and I keep the comment that documents the rule.

The second problem is the descent. visit(MethodDeclaration) always returns true, with a comment saying this is so methods of nested types are checked. That is right for a method that is kept. It is wrong for a method that was just removed. Its body can hold local or anonymous types, and if one of their methods is in either map, astRewrite.remove is called on a node inside one already marked for removal. onRewrite then fires a second time. The rewrite most likely drops the inner event, since it sits under a removed node. Still, the count is inflated, and a wrapper's edit group is handed a removal that never produces a text edit.

For example, take unused outer() with an anonymous class inside it whose method inner() is also listed as unused, under wrappers W1 and W2. Today outer() is removed under W1, the visitor descends, and inner() is removed under W2: two onRewrite calls for one deleted region. With the new lines, outer() is removed and the visitor returns false, so inner() is never visited. It disappears with outer() under W1's group, and W2's group for this file stays empty. That is accurate, because nothing was separately edited for W2 in this file. A method that matches nothing still returns true, so nested types of kept methods are still searched, and the comment stays next to that return.

Returning false only prunes the children of this one declaration. endVisit for it still runs, and siblings are visited as before. The superclass probably does nothing per child of a method declaration that this would disturb, but that still has to be checked in AbstractASTRuleVisitor.

Both branches of visit(MethodDeclaration) currently repeat the same four steps: get the ICompilationUnit, fetch the edit group, remove the node and call onRewrite. Now that the visit needs one early return for "no match" and one for "removed", I merge the lookups into one Optional. I try the unit map first and fall back to the test map only when nothing was found. The removal steps move into a small private helper that takes the declaration and the owning wrapper. I use isPresent rather than isEmpty so the file does not depend on a newer Java level than it already needs. findMatch stays exactly as it is, including the rule that a visited method with a null binding never matches.

The header comment and the class Javadoc describe what is looked up, so both need to change. The header now says the test methods that reference an unused method are removed wherever either of them lives, and that a removed declaration is not descended into. The Javadoc now describes the second map as test methods in this unit that reference any unused method, declared here or elsewhere.

A test should pin down three things. First, a unit that declares an unused method and also contains a test method calling it loses both, and both edits belong to that wrapper's group for the unit. Second, a method nested in an anonymous or local type inside a removed unused method triggers no second removal, so onRewrite fires once for the outer method. Third, a test method in another unit that references the unused method is still removed exactly as before, so the cross-unit case does not regress. A fourth, lighter case is a method that is both unused and a referencing test method: it is removed once under its own wrapper.

Nothing else in the file has to change. The wrapper accessors are used as they already are, and the existing imports cover everything.

@@ -1,9 +1,11 @@
 /*
  * Rewrites each visited unit to delete method declarations tied to the unused methods given at
- * construction. visit(CompilationUnit) rebuilds both lookup maps for the current unit before its
- * methods are visited, so one instance can walk many units. Each removal is recorded in the
- * wrapper's edit group for the current file, so all edits made for one unused method in one file
- * share a group.
+ * construction: the unused declarations themselves and the test methods that reference them,
+ * wherever either of them lives. visit(CompilationUnit) rebuilds both lookup maps for the current
+ * unit before its methods are visited, so one instance can walk many units. Each removal is
+ * recorded in the wrapper's edit group for the current file, so all edits made for one unused
+ * method in one file share a group. A removed declaration is not descended into, so nothing
+ * nested in it is removed a second time.
  */
 package eu.zaldevex.core;
 
@@ -25,14 +27,15 @@
  * Visitor based method removal.
  *
  * For each visited unit, the declarations to remove are looked up in two maps: the unused declarations of the
- * unit itself and the declarations in this unit that reference unused methods of other units.
+ * unit itself and the test methods in this unit that reference any unused method, whether that method is declared
+ * in this unit or in another one.
  *
  */
 public class UnusedMethodRemover extends AbstractASTRuleVisitor {
 
 	private List<UnusedMethodWrapper> unusedMethods;
 	private Map<MethodDeclaration, UnusedMethodWrapper> declarationsInUnit;
-	private Map<MethodDeclaration, UnusedMethodWrapper> declarationsInOtherUnits;
+	private Map<MethodDeclaration, UnusedMethodWrapper> referencingTestDeclarations;
 
 	public UnusedMethodRemover(List<UnusedMethodWrapper> unusedMethods) {
 		this.unusedMethods = unusedMethods;
@@ -44,28 +47,28 @@
 			.getPath();
 
 		Map<MethodDeclaration, UnusedMethodWrapper> unitDeclarations = new HashMap<>();
-		Map<MethodDeclaration, UnusedMethodWrapper> otherUnitsDeclarations = new HashMap<>();
+		Map<MethodDeclaration, UnusedMethodWrapper> testDeclarations = new HashMap<>();
 
-		// Matching is by unit path. A wrapper declared elsewhere contributes only those of its
-		// referencing test methods that live in this unit. If one test method refers to several
-		// unused methods, the last wrapper put owns the map entry.
+		// Matching is by unit path. Every wrapper contributes those of its referencing test methods
+		// that live in this unit, also when the unused method itself is declared here; otherwise a
+		// test in the declaring unit would keep calling a method that no longer exists. If one test
+		// method refers to several unused methods, the last wrapper put owns the map entry.
 		for (UnusedMethodWrapper unused : unusedMethods) {
 			if (unused.getDeclarationPath()
 				.equals(unitPath)) {
 				unitDeclarations.put(unused.getMethodDeclaration(), unused);
-			} else {
-				unused.getTestReferences()
-					.stream()
-					.filter(e -> unitPath.equals(e.getJavaUnit()
-						.getPath()))
-					.flatMap(e -> e.getMethods()
-						.stream())
-					.forEach(declaration -> otherUnitsDeclarations.put(declaration, unused));
 			}
+			unused.getTestReferences()
+				.stream()
+				.filter(e -> unitPath.equals(e.getJavaUnit()
+					.getPath()))
+				.flatMap(e -> e.getMethods()
+					.stream())
+				.forEach(declaration -> testDeclarations.put(declaration, unused));
 		}
 
 		this.declarationsInUnit = unitDeclarations;
-		this.declarationsInOtherUnits = otherUnitsDeclarations;
+		this.referencingTestDeclarations = testDeclarations;
 
 		return super.visit(compilationUnit);
 	}
@@ -74,25 +77,26 @@
 	public boolean visit(MethodDeclaration methodDeclaration) {
 		// Own-unit declarations are checked first, so a method that is both unused and a
 		// referencing test method is removed once, under its own wrapper's group.
-		UnusedMethodWrapper match = findMatch(methodDeclaration, declarationsInUnit).orElse(null);
-		if (match != null) {
-			ICompilationUnit iCompilationUnit = (ICompilationUnit) getCompilationUnit()
-				.getJavaElement();
-			TextEditGroup editGroup = match.getEditGroup(iCompilationUnit);
-			astRewrite.remove(methodDeclaration, editGroup);
-			onRewrite();
-		} else {
-			UnusedMethodWrapper otherMatch = findMatch(methodDeclaration, declarationsInOtherUnits).orElse(null);
-			if (otherMatch != null) {
-				ICompilationUnit iCompilationUnit = (ICompilationUnit) getCompilationUnit()
-					.getJavaElement();
-				TextEditGroup editGroup = otherMatch.getEditGroup(iCompilationUnit);
-				astRewrite.remove(methodDeclaration, editGroup);
-				onRewrite();
-			}
+		Optional<UnusedMethodWrapper> match = findMatch(methodDeclaration, declarationsInUnit);
+		if (!match.isPresent()) {
+			match = findMatch(methodDeclaration, referencingTestDeclarations);
 		}
-		// Returning true keeps descending, so methods of nested types are checked too.
-		return true;
+		if (!match.isPresent()) {
+			// Returning true keeps descending, so methods of nested types are checked too.
+			return true;
+		}
+		remove(methodDeclaration, match.get());
+		// Whatever is nested in the removed declaration goes with it. Descending further could
+		// match a method of a local or anonymous type and remove it a second time.
+		return false;
+	}
+
+	private void remove(MethodDeclaration methodDeclaration, UnusedMethodWrapper owner) {
+		ICompilationUnit iCompilationUnit = (ICompilationUnit) getCompilationUnit()
+			.getJavaElement();
+		TextEditGroup editGroup = owner.getEditGroup(iCompilationUnit);
+		astRewrite.remove(methodDeclaration, editGroup);
+		onRewrite();
 	}
 
 	/**
